The product details screen starts several asynchronous loads when its view model is constructed: the evergreen flag, the selected site, the site configuration with the reviews text, the static labels and the earn-for-rewards state. Until each one completes, readers see a default, and nothing distinguishes that default from a final value. A hidden rewards section, for example, may mean "not offered" or "not known yet".

Let the screen observe which of these loads are still outstanding, so that it can hold a placeholder per section. A load that fails must count as over. Existing values, defaults and error handling stay as they are.

The `init` block starts five independent pieces of asynchronous work. Each one writes its own result, and none of them reports that it has ended. The header comment describes the consequence directly: readers see the defaults until a load completes. The class therefore publishes values but not whether those values are settled, and a screen that wants to avoid flicker has nothing to wait for.

The rewards section shows the problem most clearly. The coroutine sets `_earnForRewardsVisibility` to `View.VISIBLE` for a `Content` state and to `View.GONE` for any other state. The doc on that flow probably matters less than the effect: `View.GONE` is also what the section shows while `earnForRewardsUseCase.executeUnit()` is still suspended. An observer that reads `View.GONE` cannot tell a decision from a wait.

The evergreen flag has the same ambiguity. `isEvergreenExperienceEnabled` starts as `false` and is overwritten by the result of the use case. If that result is `false`, nothing changes at all, so even watching the value for a change would not reveal that the load has ended. This rules out inferring completion from the existing values and calls for a separate signal.

I want that signal to be one observable set of outstanding loads rather than a single Boolean. The loads are unrelated, and a section should not have to wait for another section's data. With a set, the rewards area can check for its own entry, while a whole-screen placeholder can check whether the set is empty. A Boolean would support only the second use, and five Booleans would each need a backing flow and would make the combined question awkward.

The entries form a small enum, `InitialLoad`, nested in the view model because it describes what this `init` does. The public side is `pendingInitialLoads`, a read-only view of a private `MutableStateFlow`, which matches how the price-section flows in the neighbouring lines are exposed through `asStateFlow`. A `StateFlow` also suits a collector that arrives late, since the collector immediately receives the current set.

A load has to leave the set when it fails as well as when it succeeds. If only success counted, one failed request would keep a placeholder on the screen for as long as the view model lives. After a failure the default is the value that stays, so the load really is over. For the coroutines I use `try` and `finally` without a `catch`, so an exception still travels to whatever handles it today, and only the bookkeeping is added.

Take the rewards load with a use case that throws. Under the present lines the visibility stays at its `View.GONE` default and an observer learns nothing more. Under the new lines the visibility is still `View.GONE`, but `EARN_FOR_REWARDS` is no longer in the set, so the screen can drop its placeholder and leave the section hidden. With a `Content` state, the threshold text is updated first, then the visibility becomes `View.VISIBLE`, and only then does the entry disappear.

The order inside each block matters. An entry must go after the value it describes has been written, otherwise an observer could react to the signal and still read the default. In the label coroutine this means after `notifyChange()`, so bindings have already been told to refresh when `STATIC_LABELS` leaves the set. The `finally` branch gives this order on the successful path without further care.

The site configuration is a Rx chain, so the matching tool is `doFinally`. I place it after `observeOn(AndroidSchedulers.mainThread())`, directly before `subscribe`. It then covers the configuration and the reviews text together, which is one load from the reader's point of view, and it runs after the success handler or after `ErrorUtils::logError`. It also runs on disposal, which is harmless because the screen is probably going away at that moment.

The selected site is different because it comes from a flow that can emit repeatedly. The first emission settles it, so the `onEach` block removes the entry after assigning `_site.value`. Later emissions ask for the same removal again: the set without `SITE` minus `SITE` is an equal set, and a `StateFlow` does not notify collectors about an equal value. I also add `onCompletion`, so a flow that ends or fails before emitting anything does not leave `SITE` pending forever.

As a concrete sequence, the set starts with all five entries. If the evergreen use case returns `false` first, the flag keeps its value of `false`, and the set shrinks to four entries without `EVERGREEN_FLAG`. If the site flow then emits twice, the first emission brings the set to three entries and the second leaves those three. Today the first step cannot be observed from the flag at all.

Several loads can end at nearly the same time, and I do not want to depend on every one of them ending on the main thread. A plain read followed by a write of `value` could lose a removal if two threads interleaved, and the lost entry would never go away. `MutableStateFlow.update` retries until its change is applied atomically, so it is the right primitive here. It needs one import, as does `onCompletion`.

The initialization order also needs attention. The flow is a property declared above `init`, because a coroutine may run its first part immediately, before the constructor returns, and must not meet an uninitialized field. One existing subtlety remains: `init` assigns the local default to `offTextRes` after the coroutines have been launched, so a label load that finished without suspending would be overwritten there. That order is the present behaviour and I leave it alone. The addition is compatible for callers: the generated bindings for the price section read `formattedProductPrice` and `formattedOriginalPrice`, and neither is involved.

A test should pin down the contract rather than the mechanism. It should check that all five entries are present while every dependency is held back, and that releasing one load removes only its own entry. It should check that a throwing rewards use case removes `EARN_FOR_REWARDS` and leaves the visibility at `View.GONE`, and that an error in the configuration chain removes `SITE_CONFIGURATION`. Finally, it should check that a second site emission causes no new set to be delivered, and that the rewards visibility is already `View.VISIBLE` when its entry disappears.

@@ -5,7 +5,8 @@
  * string resources first. Then `init` injects the use cases and starts asynchronous loads: the
  * evergreen flag, the selected site, the site configurations with reviews text, static labels and
  * the earn-for-rewards state. Each load fills its own field or flow when it completes, so readers
- * see the defaults until then.
+ * see the defaults until then. `pendingInitialLoads` names the loads that have not ended yet, which
+ * lets a reader tell a provisional default from a settled value.
  */
 package com.alrevel.product_details.presentation.product_details
 
@@ -55,7 +56,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -100,6 +103,25 @@
      * non-evergreen case.
      */
     private var isEvergreenExperienceEnabled: Boolean = false
+
+    /**
+     * The asynchronous loads started by `init`. `SITE_CONFIGURATION` includes the reviews text.
+     */
+    enum class InitialLoad {
+        EVERGREEN_FLAG,
+        SITE,
+        SITE_CONFIGURATION,
+        STATIC_LABELS,
+        EARN_FOR_REWARDS
+    }
+
+    /**
+     * Holds every load at first and is empty once all of them have ended. A failed load leaves the
+     * set too, because its default is then the value that stays. Must be declared above `init`,
+     * whose coroutines may already run during construction.
+     */
+    private val _pendingInitialLoads = MutableStateFlow<Set<InitialLoad>>(InitialLoad.values().toSet())
+    val pendingInitialLoads: StateFlow<Set<InitialLoad>> = _pendingInitialLoads.asStateFlow()
 
     /**
      * The three price-section visibilities hold `View` constants and start as old GONE, redesigned
@@ -377,13 +399,21 @@
         // cases; reading one earlier throws `UninitializedPropertyAccessException`.
         application.getProductDetailsComponent().inject(this)
         launch {
-            isEvergreenExperienceEnabled = isEvergreenExperienceEnabledUseCase.execute()
+            try {
+                isEvergreenExperienceEnabled = isEvergreenExperienceEnabledUseCase.execute()
+            } finally {
+                onInitialLoadEnded(InitialLoad.EVERGREEN_FLAG)
+            }
         }
 
         // Collected in `viewModelScope`, so each site change is reflected in `_site` until the
-        // ViewModel is cleared.
+        // ViewModel is cleared. The first emission already settles the initial load.
         aeoLocalStorage.getString("selectedSiteConfiguration")
-            .onEach { _site.value = AEOSite.getSiteById(it) }
+            .onEach {
+                _site.value = AEOSite.getSiteById(it)
+                onInitialLoadEnded(InitialLoad.SITE)
+            }
+            .onCompletion { onInitialLoadEnded(InitialLoad.SITE) }
             .launchIn(viewModelScope)
 
         // Fetches the configurations, caches them, then uses their `reviewsUrl` to request the
@@ -397,35 +427,44 @@
                 .flatMap { getStaticContentUseCase.getTextSingle(it.reviewsUrl) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onInitialLoadEnded(InitialLoad.SITE_CONFIGURATION) }
                 .subscribe({ }, ErrorUtils::logError)
         )
         // The three labels are awaited one after another. `notifyChange` runs once, after all
         // three, so bindings refresh a single time with every label set.
         launch {
-            viewBagLabel = getStaticContentUseCase.createStaticMessageSafe("browseAndShop.a2b.sidetray.label.bag").await()
-            // Passes the local subscribe string as the fallback for this static key.
-            aerieButtonText = getStaticContentUseCase.createStaticMessageSafe(
-                "collaborations.aerie10.pdp.subscribe.text.app",
-                getString(R.string.aerie_anniversary_subscribe_to_email)
-            ).await()
-            // Falls back to the same `plp_save` string that `init` assigns directly below, so the
-            // value only differs if static content provides one.
-            offTextRes = getStaticContentUseCase.getText("browse.product.plp.off", getString(R.string.plp_save))
-            notifyChange()
+            try {
+                viewBagLabel = getStaticContentUseCase.createStaticMessageSafe("browseAndShop.a2b.sidetray.label.bag").await()
+                // Passes the local subscribe string as the fallback for this static key.
+                aerieButtonText = getStaticContentUseCase.createStaticMessageSafe(
+                    "collaborations.aerie10.pdp.subscribe.text.app",
+                    getString(R.string.aerie_anniversary_subscribe_to_email)
+                ).await()
+                // Falls back to the same `plp_save` string that `init` assigns directly below, so the
+                // value only differs if static content provides one.
+                offTextRes = getStaticContentUseCase.getText("browse.product.plp.off", getString(R.string.plp_save))
+                notifyChange()
+            } finally {
+                onInitialLoadEnded(InitialLoad.STATIC_LABELS)
+            }
         }
         launch {
-            // For a `Content` state, the threshold text is built first using the
-            // price-section-updates flag and only then is the section shown. Any other state hides
-            // it. `tryEmit` on a `MutableStateFlow` always succeeds.
-            when(val earnForRewardsState = earnForRewardsUseCase.executeUnit()){
-                is EarnForRewardsState.Content -> {
-                    updateEarnForRewardsThresholdText(
-                        earnForRewardsState = earnForRewardsState,
-                        isPriceSectionUpdatesEnabled = isPriceSectionUpdatesEnabledUseCase.execute()
-                    )
-                    _earnForRewardsVisibility.tryEmit(View.VISIBLE)
+            try {
+                // For a `Content` state, the threshold text is built first using the
+                // price-section-updates flag and only then is the section shown. Any other state hides
+                // it. `tryEmit` on a `MutableStateFlow` always succeeds.
+                when(val earnForRewardsState = earnForRewardsUseCase.executeUnit()){
+                    is EarnForRewardsState.Content -> {
+                        updateEarnForRewardsThresholdText(
+                            earnForRewardsState = earnForRewardsState,
+                            isPriceSectionUpdatesEnabled = isPriceSectionUpdatesEnabledUseCase.execute()
+                        )
+                        _earnForRewardsVisibility.tryEmit(View.VISIBLE)
+                    }
+                    else -> _earnForRewardsVisibility.tryEmit(View.GONE)
                 }
-                else -> _earnForRewardsVisibility.tryEmit(View.GONE)
+            } finally {
+                onInitialLoadEnded(InitialLoad.EARN_FOR_REWARDS)
             }
         }
 
@@ -437,4 +476,12 @@
         looksToLovePagedEmpty = true
     }
 
+    /**
+     * Call after the loaded value is written. Repeated calls for one load change nothing, and
+     * `update` is atomic, so loads may end on different threads.
+     */
+    private fun onInitialLoadEnded(load: InitialLoad) {
+        _pendingInitialLoads.update { it - load }
+    }
+
 }
